The 常用药 job test walks one path only and leaves gaps along it. It never checks that backing out of the delete prompt keeps the drug. It doesn't check that a deletion still holds when the list is opened again, or that a deleted drug can be added back and is then listed again. Its check that the backend record is gone would also pass if the record had never been there, and its taps would land on a disabled button. Please cover these cases without relying on test order, and keep every existing check.

The present test is one long journey: two drugs are added from their details, the list opens with three drugs and a footer, a long-press and an OK remove one, and that one is added again from its search row. The delete and the second add are checked only at the moment they happen, not on a screen opened afresh. What is missing is the other way out of the prompt, and what a later look at the list shows.

The prompt is the clearest gap. The test takes the latest dialog, casts it to ConfirmDialog and presses okBT at once. If the long-press itself deleted the drug and the dialog were only decoration, the count would still drop to 3 and the rows would still read A 阿莫西林胶囊 and E 二甲双胍缓释片. Only a case that opens the prompt and leaves it without confirming can tell the two behaviours apart.

The backend check has a similar blind spot. The test asserts that find on commonDrugs with P002 gives null after the delete, but it never asserts that the same lookup gave something before. If the added drug were stored under another code, the lookup would give null both before and after, and the check would pass having proved nothing. Asking for a non-null answer just before the long-press makes the null that follows mean a removal.

The taps need care too. performClick on an Android view calls the click listener without looking at the enabled flag, which matters only for real touches. So if the search row's rightAddBT stayed disabled after the delete, the present lines would still click it, the toast would still come and the final asserts would pass, though a doctor could not press it. With an enabled check before the click, that same state fails. The detail's button gets the same treatment, so an offered add means both the words 加入常用药 and a button that responds.

For the deletion to count, it has to survive a fresh look. The open screen may simply drop its own row, so I open the list again and expect exactly A 阿莫西林胶囊|E 二甲双胍缓释片| once it has three items. I reuse the intent the first screen was started with rather than going through the pharmacy menu a second time. The route through the menu is already exercised once, and the question here is what the list loads, not how one gets there.

After the delete I also open the drug's detail and expect the add to be offered. After the add from the search row I expect the opposite: the detail says 已加入常用药 and is disabled, the backend has P002 again, and a reopened list reaches four items with B 布洛芬缓释胶囊 among them. That closes the circle the present test leaves open, since it stops at the button's new words and never looks at the list again.

I hold back on one point there. The first listing is asserted as A, B, E in that order, but 布洛芬缓释胶囊 was also added before 二甲双胍缓释片, so insertion order and letter order agree. After the second add they no longer do. Whether the list sorts by letter or keeps the order the backend gives is something I would have to check first, so the last look asks only for the row with its B header and the count. The three drugs have three different letters, so the header should show in either order.

Backing out deserves a test of its own rather than more steps in the long one, because it needs no added drug at all. The danger is shared state: the long test ends with two extra drugs on record, and the backend state probably outlives a single test method. JUnit does not promise source order, so the new case must hold whether it meets one drug or three. It therefore waits for more than one item, records the rows it finds, and compares against that record instead of a fixed string.

That works out the same in both orders. On a fresh backend the record is A 阿莫西林胶囊|, with two items counting the footer; after the long test it holds three drugs and four items. Either way the case long-presses the first row, sees the dialog showing, cancels it, and expects the same rows on the open screen and in a reopened list. Since it adds and removes nothing, it also leaves the long test's expected count of 4 alone when it runs first.

I leave the prompt through cancel, which any Android dialog has, instead of reaching for a particular button on ConfirmDialog. It is also what the back key normally leads to on a cancelable dialog. The reopened list matters here as well: a delete wrongly sent on cancel might not have reached the open screen yet, whereas the fresh list is asked for afterwards and would probably show the loss.

Both tests now need the way from the main screen to the pharmacy and from there to the list, so those steps move into shared openers, unchanged in what they do, including the wait for the menu and a frame. The pair of asserts for an added drug already stands twice and would be needed a third time, so it gets one home too, with a counterpart for a drug that is still on offer. No present assertion disappears; each of those pairs is made through the shared form with the same expected words and the same enabled state.

I considered adding a case where two drugs share a letter, since the row text allows for a hidden header. It would need a second catalogue drug under a letter already in use, and I do not want to guess at the seeded data. What these tests should pin down is narrower: a delete happens only when confirmed, it holds on a fresh look, and it can be undone by adding the drug again. The only new imports are the two further JUnit asserts.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,45 +35,62 @@
 
     @Test
     public void addedDrugsAreListedUnderTheirLetters() {
-        MainActivity main = MainJobTest.openMain();
-        main.getServiceFragment().prescrpition2LL.performClick();     // 服务 → 我的处方
-        MyPrescriptionActivity pharmacy = Robolectric.buildActivity(MyPrescriptionActivity.class, StandIns.nextStarted(main)).setup().get();
+        MyPrescriptionActivity pharmacy = openPharmacy();
         pharmacy.findViewById(R.id.searchDragLL).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, StandIns.nextStarted(pharmacy)).setup().get();
         assertEquals("已加入常用药", addFromDetail(search, "布洛芬缓释胶囊"));
         assertEquals("已加入常用药", addFromDetail(search, "二甲双胍缓释片"));
-        Button again = detail(search, "布洛芬缓释胶囊");    // again: served as added, the detail offers no second add
-        assertEquals("已加入常用药", again.getText().toString());
-        assertFalse(again.isEnabled());
+        assertAdded(detail(search, "布洛芬缓释胶囊"));    // again: served as added, the detail offers no second add
 
-        RecyclerView menu = pharmacy.rightRV;
-        StandIns.await(() -> menu.getAdapter().getItemCount() > 0 && StandIns.nextFrame());
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();     // 常用药
-        CommonlyUsedDrugsActivity common = Robolectric.buildActivity(CommonlyUsedDrugsActivity.class, StandIns.nextStarted(pharmacy)).setup().get();
+        CommonlyUsedDrugsActivity common = openCommon(pharmacy);
         RecyclerView list = common.dragsRV;
         StandIns.await(() -> list.getAdapter().getItemCount() == 4);     // the seeded one, the two added, the footer
         assertEquals("A 阿莫西林胶囊|B 布洛芬缓释胶囊|E 二甲双胍缓释片|", rows(list));
         assertEquals(View.GONE, common.addRecRL.getVisibility());    // no sheet to open from here
 
+        assertNotNull(Backend.state().find("commonDrugs", "productCode", "P002"));    // there to be deleted
         row(list, 1).performLongClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).okBT.performClick();
         StandIns.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("A 阿莫西林胶囊|E 二甲双胍缓释片|", rows(list));
         assertNull(Backend.state().find("commonDrugs", "productCode", "P002"));
+        assertEquals("A 阿莫西林胶囊|E 二甲双胍缓释片|", rows(reopened(common, 3)));    // gone from a fresh list too
+        assertOffered(detail(search, "布洛芬缓释胶囊"));
 
         RecyclerView results = found(search, "布洛芬缓释胶囊").recyclerView;    // deleted, it is added again from its search row
         int toasts = ShadowToast.shownToastCount();
+        assertTrue(row(results, 0).findViewById(R.id.rightAddBT).isEnabled());    // performClick would land on a disabled one too
         row(results, 0).findViewById(R.id.rightAddBT).performClick();
         StandIns.await(() -> ShadowToast.shownToastCount() > toasts && StandIns.nextFrame());
-        Button added = row(results, 0).findViewById(R.id.rightAddBT);
-        assertEquals("已加入常用药", added.getText().toString());
-        assertFalse(added.isEnabled());
+        assertAdded(row(results, 0).findViewById(R.id.rightAddBT));
+        assertNotNull(Backend.state().find("commonDrugs", "productCode", "P002"));
+        assertTrue(rows(reopened(common, 4)).contains("B 布洛芬缓释胶囊|"));    // listed again
+        assertAdded(detail(search, "布洛芬缓释胶囊"));
+    }
+
+    /** Holds whichever test runs first: it compares with the drugs it finds, and changes none. */
+    @Test
+    public void aDeleteBackedOutOfKeepsTheDrug() {
+        CommonlyUsedDrugsActivity common = openCommon(openPharmacy());
+        RecyclerView list = common.dragsRV;
+        StandIns.await(() -> list.getAdapter().getItemCount() > 1);     // at least the seeded one and the footer
+        String before = rows(list);
+        assertTrue(before.contains("A 阿莫西林胶囊|"));
+
+        row(list, 0).performLongClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StandIns.nextFrame();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(list));
+        assertEquals(before, rows(reopened(common, list.getAdapter().getItemCount())));
     }
 
     /** Searches the name, opens the found drug's detail and taps 加入常用药; gives the button's words once the backend answers. */
     private static String addFromDetail(SearchActivity search, String name) {
         Button add = detail(search, name);
-        assertEquals("加入常用药", add.getText().toString());
+        assertOffered(add);
         int toasts = ShadowToast.shownToastCount();
         add.performClick();
         StandIns.await(() -> ShadowToast.shownToastCount() > toasts);
@@ -94,6 +113,37 @@
         return found;
     }
 
+    private static MyPrescriptionActivity openPharmacy() {
+        MainActivity main = MainJobTest.openMain();
+        main.getServiceFragment().prescrpition2LL.performClick();     // 服务 → 我的处方
+        return Robolectric.buildActivity(MyPrescriptionActivity.class, StandIns.nextStarted(main)).setup().get();
+    }
+
+    /** Opens 常用药 from the pharmacy's menu. */
+    private static CommonlyUsedDrugsActivity openCommon(MyPrescriptionActivity pharmacy) {
+        RecyclerView menu = pharmacy.rightRV;
+        StandIns.await(() -> menu.getAdapter().getItemCount() > 0 && StandIns.nextFrame());
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();     // 常用药
+        return Robolectric.buildActivity(CommonlyUsedDrugsActivity.class, StandIns.nextStarted(pharmacy)).setup().get();
+    }
+
+    /** Opens the same list afresh; gives it once it has that many items, the footer included. */
+    private static RecyclerView reopened(CommonlyUsedDrugsActivity common, int count) {
+        RecyclerView list = Robolectric.buildActivity(CommonlyUsedDrugsActivity.class, common.getIntent()).setup().get().dragsRV;
+        StandIns.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static void assertOffered(Button add) {
+        assertEquals("加入常用药", add.getText().toString());
+        assertTrue(add.isEnabled());
+    }
+
+    private static void assertAdded(Button add) {
+        assertEquals("已加入常用药", add.getText().toString());
+        assertFalse(add.isEnabled());
+    }
+
     /** Each drug row's letter header (where it shows one) and name. */
     private static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
